Several checks in the API tests look at one sample or one branch only. The category-5 reply is checked at one position only. The user's promotions pass even when the reply is empty. Store paging checks only the first id of the second page. No refused login or unknown address is tried. The body helpers are checked with plain ASCII text and one non-empty file only.

The tests should check whole replies and the refused paths too:
- every element of a list reply,
- agreement between related endpoints,
- the old password being rejected,
- byte lengths of non-ASCII text,
- empty files.

The test class drives every `Api` call against the test server and compares the replies by value. Several assertions look at a single sample where the property they stand for covers the whole reply. A regression in the part that is not sampled goes unnoticed. I want to tighten those places without loosening anything.

Start with the promotions in the account test. It sets the user's categories to "2, 5" through `EditProfile`. It then loops over `getUserPromotions(id)` and asserts that each promotion's category is 2 or 5. The comment says outright that an empty list passes too. So a server that returned nothing for every user would pass this test.

The filtering is only half the contract. The other half is that every promotion in those categories is returned. The full list is available from `getAllPromotions`, and `getPromoCategory` is already used here. So I can count the promotions in the full list whose category is 2 or 5 and require the user's list to have exactly that many.

I put that counting in a small private static helper, `countInCategories`, taking the list and a varargs set of categories. The same count is useful in the catalogue test. The element loop stays as it is, so the category check is kept, and the size comparison comes after it.

For example, suppose the fixed data has k promotions in categories 2 and 5 and the user endpoint returns an empty list. Today that passes. Afterwards it fails unless k is 0. The comment about empty lists becomes false, so I rewrite it to say the counts must match.

The account flow also only ever tries the password that should work. After `changePassword(id, "secret", "new")` succeeds, the test sets the password to "new" and logs in. A server that changed nothing, or accepted both passwords, would still pass. Setting the password back to "secret" first and requiring `postLogin` to give success 0 pins down that the old password is really gone. Then the existing login with "new" runs unchanged. Order matters here: the refused login must come after the change and before the final accepted one, so the object ends with "new" as the comment says.

Likewise `forgotPassword` is only called with the account's own address. I add a call with an address that has no account, "unknown" followed by the unique email, and expect success 0. This mirrors the duplicate sign-up and the wrong old password, which already expect 0. Since the email starts with a nanoTime-based token, the prefixed address is practically guaranteed to be unregistered.

In the catalogue test, the category-5 reply is checked for size 2 and for the category of `cat5.get(1)` only. The first element is never looked at. I replace the single-position assertion with a loop asserting category 5 for every element, which still covers position 1. I keep the size-2 check.

I also keep the result of `getAllPromotions` in a local instead of calling `.size()` on it in place. The existing count of 6 is then asserted on that local, and I can require `cat5.size()` to equal the number of category-5 promotions in the full list. That ties the two endpoints together. If the category endpoint dropped one promotion and the data changed so that both the size and position 1 still matched, the cross-check would still catch the gap.

Store paging is checked by the first id of the second page alone: `getStores("10")` must start at 11. The point of paging is that the pages are disjoint, which a single id does not show. A tail that repeats stores from the first page would pass. I keep the second page in a local `next` and still assert that its first id is 11. I then collect the first page's ids in a `HashSet`, asserting that `add` returns true so no id repeats within the page. Finally I assert that no id of `next` is in that set. `getStoreId` is already cast with `(int)`, so it boxes into a `Set<Integer>` either way. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `List`.

I leave `getSearchStore` and `getPagingSearchStore` alone. I cannot be sure a search for "Lyon" only matches on the store name, so asserting on every result's name would be guessing.

The body helpers are the last group. `StringToRequestBody("Bonjour")` is checked for seven bytes, but seven characters of ASCII are seven bytes in any single-byte charset. So the test cannot tell a byte count from a character count. I add a string with two accented letters, written as "\u00c9t\u00e9" so the source stays ASCII. It has three characters but five bytes in UTF-8. A helper reporting characters would give 3 where the test wants 5, and one writing Latin-1 would also give 3. I also write it to a `Buffer` and read it back with `readUtf8`, so the text must survive unchanged, the same as the existing round trip for "Bonjour".

For files, I read the 42-byte file back through `DocumentToRequestBody(...).writeTo` and check that the sink holds 42 bytes. A declared length means little if the written body differs. Then I add an empty temporary file and require all three file helpers to report content length 0 with their media types. That is the natural edge below 42 and catches anything that falls back to -1 or an unknown length for empty input. Both temp files are deleted as the existing one is.

None of this changes an `Api` call, a request body, or the order in which the account steps run, apart from the extra calls that fit between existing ones. The class header's description of the ordered account steps still holds. The new login with "secret" is simply one more step that relies on the password change just before it.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -70,39 +72,61 @@
         assertEquals("Lyon", put.getUserTown());
 
         assertEquals(1, api.forgotPassword(email).execute().body().get("success").getAsInt());
+        // An address with no account gives 0.
+        assertEquals(0, api.forgotPassword("unknown" + email).execute().body().get("success").getAsInt());
         // The wrong old password gives 0 and leaves the password unchanged, so the next call with
         // "secret" succeeds.
         assertEquals(0, api.changePassword(id, "wrong", "new").execute().body().get("success").getAsInt());
         assertEquals(1, api.changePassword(id, "secret", "new").execute().body().get("success").getAsInt());
-        // Login must now succeed with the new password.
+        // The old password must now be refused, and login must succeed with the new one.
+        param.setPassword("secret");
+        assertEquals(0, (int) api.postLogin("application/json", param).execute().body().getSuccess());
         param.setPassword("new");
         assertEquals(1, (int) api.postLogin("application/json", param).execute().body().getSuccess());
         String code = api.getGenCode(id).execute().body().get("gencode").getAsString();
         // The code must be digits only and stay the same on a second call.
         assertTrue(code.matches("\\d+"));
         assertEquals(code, api.getGenCode(id).execute().body().get("gencode").getAsString());
-        // Each promotion returned for the user must be in category 2 or 5, the ones set above. An
-        // empty list passes too.
-        for (PojoGetAllPromoNewData promo : api.getUserPromotions(id).execute().body().getPromo()) {
+        // Each promotion returned for the user must be in category 2 or 5, the ones set above, and
+        // every promotion of the full list in those categories must be returned, so the counts
+        // match. An empty list passes only if the full list has none in those categories.
+        List<PojoGetAllPromoNewData> userPromos = api.getUserPromotions(id).execute().body().getPromo();
+        for (PojoGetAllPromoNewData promo : userPromos) {
             assertTrue(promo.getPromoCategory() == 2 || promo.getPromoCategory() == 5);
         }
+        assertEquals(countInCategories(api.getAllPromotions().execute().body().getPromo(), 2, 5), userPromos.size());
     }
 
     /** The catalogue calls: promotions, categories, stores and their search, terms, catalogue, ads. */
     @Test
     public void catalogueCalls() throws Exception {
         // The counts below come from the server's fixed data.
-        assertEquals(6, api.getAllPromotions().execute().body().getPromo().size());
+        List<PojoGetAllPromoNewData> all = api.getAllPromotions().execute().body().getPromo();
+        assertEquals(6, all.size());
         List<PojoGetAllPromoNewData> cat5 = api.getCatById("5").execute().body().getPromo();
         assertEquals(2, cat5.size());
-        assertEquals(5, (int) cat5.get(1).getPromoCategory());
+        // Every promotion of the category reply is in category 5, and the reply holds every such
+        // promotion of the full list.
+        for (PojoGetAllPromoNewData promo : cat5) {
+            assertEquals(5, (int) promo.getPromoCategory());
+        }
+        assertEquals(countInCategories(all, 5), cat5.size());
         // For a category with no promotions, the reply carries this message.
         assertEquals("No Promo to show", api.getCatById("160").execute().body().getMessage());
         assertEquals(16, api.getCategories().execute().body().getCategory().size());
         List<PojoGetStoresData> stores = api.getStores("").execute().body().getStores();
         assertEquals(10, stores.size());
-        // With "10" the listing starts at store id 11, while "" gives ten stores.
-        assertEquals(11, (int) api.getStores("10").execute().body().getStores().get(0).getStoreId());
+        // With "10" the listing starts at store id 11, while "" gives ten stores. The two pages
+        // share no store, and no store repeats within the first page.
+        List<PojoGetStoresData> next = api.getStores("10").execute().body().getStores();
+        assertEquals(11, (int) next.get(0).getStoreId());
+        Set<Integer> ids = new HashSet<>();
+        for (PojoGetStoresData store : stores) {
+            assertTrue(ids.add(store.getStoreId()));
+        }
+        for (PojoGetStoresData store : next) {
+            assertFalse(ids.contains(store.getStoreId()));
+        }
         assertEquals("Magasin Lyon Part-Dieu", api.getSearchStore("Lyon").execute().body().getStores().get(0).getStoreName());
         assertEquals(12, (int) api.getPagingSearchStore("00", 11).execute().body().getStores().get(0).getStoreId());
         JsonObject terms = api.getTerms().execute().body();
@@ -120,13 +144,30 @@
         Buffer sink = new Buffer();
         text.writeTo(sink);
         assertEquals("Bonjour", sink.readUtf8());
+        // Three characters, two of them accented letters of two bytes each in UTF-8, so five bytes
+        // in all, and the text must come back unchanged.
+        RequestBody accented = RestClient.StringToRequestBody("\u00c9t\u00e9");
+        assertBody(accented, "text/plain", 5);
+        Buffer accentedSink = new Buffer();
+        accented.writeTo(accentedSink);
+        assertEquals("\u00c9t\u00e9", accentedSink.readUtf8());
         File file = File.createTempFile("body", ".bin");
         // 42 zero bytes. Each file helper must report the file's size, 42, as its content length.
         Files.write(file.toPath(), new byte[42]);
         assertBody(RestClient.ImageToRequestBody(file), "image/*", 42);
         assertBody(RestClient.VideoToRequestBody(file), "video/*", 42);
         assertBody(RestClient.DocumentToRequestBody(file), "file/*", 42);
+        // The written body must hold the 42 bytes the length announces.
+        Buffer fileSink = new Buffer();
+        RestClient.DocumentToRequestBody(file).writeTo(fileSink);
+        assertEquals(42, fileSink.size());
         file.delete();
+        // An empty file must report a content length of 0 from each file helper.
+        File empty = File.createTempFile("empty", ".bin");
+        assertBody(RestClient.ImageToRequestBody(empty), "image/*", 0);
+        assertBody(RestClient.VideoToRequestBody(empty), "video/*", 0);
+        assertBody(RestClient.DocumentToRequestBody(empty), "file/*", 0);
+        empty.delete();
     }
 
     private static void assertBody(RequestBody body, String type, long length) throws Exception {
@@ -140,4 +181,18 @@
         assertEquals(1, (int) reply.getSuccess());
         return reply.getUser().get(0);
     }
+
+    private static int countInCategories(List<PojoGetAllPromoNewData> promos, int... categories) {
+        // Counts the promotions whose category is one of the given ones.
+        int count = 0;
+        for (PojoGetAllPromoNewData promo : promos) {
+            for (int category : categories) {
+                if (promo.getPromoCategory() == category) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
 }
